The live-start notice reports say when a request goes out and how it ends, but not how long it took. An interface failure that comes back at once therefore looks the same as one that hangs for many seconds, and slow successes go unnoticed. Every success, fail and error report should carry the whole milliseconds since the request with the same try number, in a numeric field called `cost_ms`. If no such request is known, the field should be absent rather than zero. Existing calls, codes and fields must stay as they are.

The request helper `noticeReq` puts `try_num` into a map and reports it under `NOTICE_REQ`, then forgets about it. The outcome helpers do the same under their own codes, and the two failure helpers add `msg`. Nothing in this flow notes the time, so no report can say how long an attempt took. Someone reading the reports would have to pair a request with its outcome by `try_num` and compare arrival times, which also include any delay in the reporting itself.

The helpers already receive what is needed to measure this. `noticeReq` marks the start, an outcome helper marks the end, and both get the same `try_num`. I can therefore remember a start time per try number and work out the difference when the outcome is reported. The alternative is to let callers measure and pass a duration as an extra argument. That would spread the timing over every call site, and existing calls such as `noticeFail(noticeTryNum, "频率超限制")` would report nothing new until someone changed them.

I key the start times by `try_num` instead of keeping only the latest one. If a retry goes out while an earlier attempt is still unanswered, a single value would give the late answer to the first attempt the start time of the second. With a map, each outcome finds its own request. The entry is removed when it is read, so one request is measured once. If a second outcome arrives for the same attempt, it is still reported, but without `cost_ms`.

An outcome can also arrive with no request before it. A frequency limit is probably sometimes detected before anything is sent, although that has to be checked at the caller. In that case the helper returns early and the report keeps today's fields. I don't want to send zero there, because it would look like an instant answer and pull down any average.

Take `noticeReq(1)` followed about eight seconds later by `noticeError(1, "接口失败：500")`. Today the error report holds `try_num` = 1 and `msg` = "接口失败：500". With the change it holds the same two entries in the same order, followed by `cost_ms` at roughly 8000. If `noticeFail(1, "频率超限制")` runs with no start stored for 1, the map is the same before and after the change: `try_num` = 1 and `msg` = "频率超限制".

For the clock I use `System.nanoTime()` and not the wall clock, because the user or a network time sync can move the wall clock in the middle of a request and even make the duration negative. The nanoseconds are divided down to whole milliseconds. The value goes through `MapUtils2.put` as an Int, the same type that `try_num` already has there. It is capped at `Int.MAX_VALUE`, so an absurdly old start cannot wrap around to a negative number.

The request and its answer probably run on different threads, so both private helpers that touch the start times are synchronized. The call to `Func.report` stays outside that lock, so a slow report cannot block another attempt. The start is stored before the request report is sent, so the outcome can find it however quickly it comes. One limit remains: a request that never gets an outcome leaves its start behind until the same number is used again. A later outcome for that number without a new request would then show a cost that is too long. I accept this, because a new `noticeReq` overwrites the old start and there is at most one small entry per distinct try number.

A test should pin down that all three outcomes carry `cost_ms` after a matching request, and that the field is missing without one and on a repeated outcome. It should also answer two overlapping attempts in reverse order and check that each gets its own duration. The comment at the top of the file lists what the helpers carry, so it has to mention the new field as well.

@@ -2,9 +2,10 @@
  * Defines report codes for the live-start notice flow, with one helper per code that packs its
  * arguments into an ordered map and passes it to Func.report. noticeState sends a status string.
  * The request, success, fail and error helpers carry try_num, and the two failure helpers also
- * carry msg. Positive codes (1000, 2000, 5000) mark state, request and success. The negative codes
- * (-5000, -5100) separate a failed notice from a failed interface call. Every code reports under
- * LIVE_NOTICE.
+ * carry msg. The success, fail and error helpers add cost_ms, the milliseconds since noticeReq ran
+ * for the same try_num, and leave it out when no such request is known. Positive codes (1000, 2000,
+ * 5000) mark state, request and success. The negative codes (-5000, -5100) separate a failed notice
+ * from a failed interface call. Every code reports under LIVE_NOTICE.
  */
 package com.dallevex.live.liveroom.baselive.impl
 
@@ -45,7 +46,33 @@
             val map: MutableMap<String, Any> = LinkedHashMap<String, Any>()
             // try_num goes in as an Int, so the map holds a boxed number, not text.
             MapUtils2.put(map, "try_num", try_num)
+            startTimer(try_num)
             Func.report(NOTICE_REQ, map)
+        }
+
+        /**
+         * Start times of the requests still waiting for an outcome, keyed by try_num.
+         */
+        private val startNanos: MutableMap<Int, Long> = LinkedHashMap<Int, Long>()
+
+        /**
+         * Remembers when the request with this try_num began. A reused number starts again.
+         */
+        @Synchronized
+        private fun startTimer(try_num: Int) {
+            startNanos[try_num] = System.nanoTime()
+        }
+
+        /**
+         * Adds cost_ms to an outcome report. Each start is used once; without one the field is
+         * left out, so that a missing request does not look like an instant answer.
+         */
+        @Synchronized
+        private fun putCost(map: MutableMap<String, Any>, try_num: Int) {
+            val start = startNanos.remove(try_num) ?: return
+            val costMs = (System.nanoTime() - start) / 1000000L
+            // Sent as an Int like try_num, capped so that it cannot wrap to a negative number.
+            MapUtils2.put(map, "cost_ms", costMs.coerceAtMost(Int.MAX_VALUE.toLong()).toInt())
         }
 
         /**
@@ -55,6 +82,7 @@
         fun noticeSuccess(try_num: Int) {
             val map: MutableMap<String, Any> = LinkedHashMap<String, Any>()
             MapUtils2.put(map, "try_num", try_num)
+            putCost(map, try_num)
             Func.report(NOTICE_SUCCESS, map)
         }
 
@@ -66,6 +94,7 @@
             val map: MutableMap<String, Any> = LinkedHashMap<String, Any>()
             MapUtils2.put(map, "try_num", try_num)
             MapUtils2.put(map, "msg", msg)
+            putCost(map, try_num)
             Func.report(NOTICE_FAIL, map)
         }
 
@@ -79,6 +108,7 @@
             val map: MutableMap<String, Any> = LinkedHashMap<String, Any>()
             MapUtils2.put(map, "try_num", try_num)
             MapUtils2.put(map, "msg", msg)
+            putCost(map, try_num)
             Func.report(NOTICE_ERROR, map)
         }
     }
